A transient asset key is made of a collection id and an asset id, and today it can only be passed around as an object or as two separate values. Code that needs it as one piece of text, such as a request parameter or form field, has to invent its own way to join and split the halves. Give the key a single text form that can be read back into an equal key, including when the asset id contains punctuation. An incomplete key must be refused rather than written out, and malformed text must be rejected when read.

The class holds two private fields, a Long collectionId and a String assetId, and both start as null. The header comment describes it as a serializable composite key that works as a hash key because equals and hashCode use both fields. What it lacks is a way to travel as one plain string. A caller who wants that has to fetch both halves, pick a separator, and write the matching split somewhere else. Two callers doing this separately can easily disagree about the separator or about which occurrence of it counts.

I want the format to live here, because this class knows which half is numeric. That fact makes the format simple: a Long in decimal contains only digits and perhaps a leading minus sign, so a colon can never appear in it. If I put the collection id first and split on the first colon, everything after that colon belongs to the asset id, whatever characters it holds. No escaping is needed. Putting the asset id first would also work with a split on the last colon, but collection first matches the argument order of the constructors.

Take collection 7 with asset id "img:42". Today the class offers only the Long and the string separately, and a hand-written split on the last colon of "7:img:42" would yield "7:img" as the collection part, which is not a number. With the new lines, toKeyString gives "7:img:42". Reading that back, indexOf finds the colon at position 1, the first part is "7", the rest is "img:42", and the resulting key equals the one I started with.

Nulls need a decision, since the no-argument constructor leaves both fields null. Plain concatenation would turn a key with collection 7 and no asset into "7:null", which reads back as an asset actually called "null". I prefer to throw IllegalStateException when either half is missing. Writing an empty string for a missing asset id is no better, because it would merge null with an asset id that really is empty, and those two are not equal. An empty but non-null asset id is still written, as "7:", and comes back as an empty string, so the round trip holds there too.

On the reading side, text without any colon gets an IllegalArgumentException that carries the offending text. A first part that is not a number, as in "abc:1" or ":1", fails inside Long.valueOf with NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller can catch one type for all malformed text, and wrapping it would gain nothing. A null argument throws NullPointerException, and I say so in the comment, in the same way the AssetIdentifier constructor documents its own null case.

I considered overriding toString instead, but that would change what existing string output prints and would tie a format meant for reading back to a method people use for debugging. Separate, named methods make the promise explicit. The factory goes through the existing constructor that takes a String asset id. TransientAsset already takes a whole key and asks it for getCollectionId and makeAssetIdentifier, so a key read from text can be handed to it like any other.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so the default value is computed from the class's shape, and new public methods alter it. The two instance fields do not change, but Java-serialized instances written by the previous build would be refused on reading. Whether any such data outlives a deployment still has to be checked before release. I do not want to guess a fixed value here.

A test should pin the exact text "7:img:42" for the example, and the round trip for that key, for an empty asset id and for a negative collection id. It should also check that a key missing either half throws IllegalStateException, and that "7", "abc:1" and ":1" each raise IllegalArgumentException or its subclass.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of a collection id and an asset id string, serializable and usable as a hash
  * key because equals and hashCode both use the two fields. The asset id is stored as a plain
- * string, and makeAssetIdentifier wraps it back into an AssetIdentifier when asked.
+ * string, and makeAssetIdentifier wraps it back into an AssetIdentifier when asked. A complete key
+ * can also be written as one string with toKeyString and read back with fromKeyString.
  */
 package com.eldanex.asset.admin;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class TransientAssetId implements Serializable {
+    // Never occurs in a decimal collection id, so the first one always ends the collection part.
+    private static final char KEY_SEPARATOR = ':';
+
     private Long collectionId = null;
     private String assetId = null;
 
@@ -28,6 +32,23 @@
     public TransientAssetId(Long collectionId, AssetIdentifier assetId) {
         this.collectionId = collectionId;
         this.assetId = assetId.asString();
+    }
+
+    /**
+     * Reads a key written by toKeyString. Only the first separator splits the text, so the asset id
+     * may contain further ones. Throws IllegalArgumentException when the separator is missing or
+     * the collection part is not a number, and NullPointerException when the text is null.
+     */
+    public static TransientAssetId fromKeyString(String keyString) {
+        int separator = keyString.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No '" + KEY_SEPARATOR + "' in asset key: " + keyString);
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so it is left to pass through.
+        Long collectionId = Long.valueOf(keyString.substring(0, separator));
+        String assetId = keyString.substring(separator + 1);
+        return new TransientAssetId(collectionId, assetId);
     }
 
     public Long getCollectionId() {
@@ -56,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Returns the collection id and the asset id as one string, for example 7:img42, which
+     * fromKeyString turns back into an equal key. Throws IllegalStateException when either part is
+     * not set, because a missing part could not be told apart from a real value.
+     */
+    public String toKeyString() {
+        if (collectionId == null || assetId == null) {
+            throw new IllegalStateException("Incomplete asset key: collectionId=" + collectionId
+                    + ", assetId=" + assetId);
+        }
+        return collectionId.toString() + KEY_SEPARATOR + assetId;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TransientAssetId)) return false;
